The share preview leaves the whole post section empty whenever the chat partner has no user attached. It also stays empty when the post has no author, even though the post's text and images are available. The two halves of the dialog are unrelated, so each should show whatever it can. Only the views tied to a missing piece should stay blank.

Today initUi runs as one chain of early returns. It first returns when privateChatBean or its user is null. That return also skips everything below it, so the post preview is never filled. After the partner row it returns again when VariableName.dynamicBean is null or when that bean's user is null. Only after both checks does it fill the author row, tvContent and the image row. The nested `if (bean.getUser() != null)` that follows is dead: the line above has already returned on a null author. The result is that a gap in one part blanks views that never depended on it.

The partner and the post come from separate sources. The partner is the privateChatBean field set by the caller, which ShareActivity takes from its list. The post is the static VariableName.dynamicBean. Neither source needs the other. For the post, only the author row needs the author. The text and the images belong to the post itself. I want the partner row filled only when a partner user exists. The post section should then be handled no matter what happened to the partner. Within the post, a missing author should leave only tvName and ivTarget empty.

I could split initUi into two helper methods. The smaller fix is to turn the partner early returns into one guarded block and drop the return on a missing author. The existing `if (bean.getUser() != null)` check then does the job it was already written for. A null dynamicBean still ends initUi early. Nothing else follows the post section, so that return affects nothing beyond it. The file header says initUi stops at the first missing piece. That is no longer true, so I reword the header to describe independent filling. The comment about returning after an already filled partner row also becomes false, and I replace it.

Here are two examples. First, a partner whose user is null, with a post whose author is set, whose content is "hello" and which has two images. Today the dialog is entirely blank. With the fix, the partner row stays empty while tvName, tvContent "hello" and the visible two-image row are filled. Second, a valid partner with remark name "Ann" and a post with no author, content "hi" and no images. Today only "Ann" appears and the post section is blank. With the fix, "Ann" and "hi" appear, the image row is set INVISIBLE, and tvName and ivTarget stay empty.

The confirm handler keeps its own guards and is left alone. The caller-facing field privateChatBean, the show flow and the tag lookup by "ShareDialog" are unaffected. A test should cover three cases. With a null partner user, tvContent must still be set. With an author-less post, tvContent and the recyc visibility must still be set and tvName stay empty. The full case must keep filling every view as today.

@@ -1,8 +1,9 @@
 /*
  * Previews recommending a post to a chat partner. The upper part shows the partner from
  * privateChatBean, and the lower part shows the post held in the static VariableName.dynamicBean
- * with its author, text and images. initUi fills the views once, after they are bound, and stops
- * at the first missing piece, so later views stay empty. Confirm opens a private chat with the
+ * with its author, text and images. initUi fills the views once, after they are bound. The two
+ * parts are filled independently, and a missing partner or post author leaves only its own views
+ * empty; without a post the whole lower part stays empty. Confirm opens a private chat with the
  * partner through IMUtils.toPrivateChat but does not dismiss the dialog.
  */
 package com.bridavel.dialog;
@@ -93,25 +94,18 @@
     }
 
     private void initUi() {
-        if (privateChatBean == null) {
-            return;
-        }
-        if (privateChatBean.getUser() == null) {
-            return;
+        // A missing partner only leaves the partner row empty; the post below is still filled.
+        if (privateChatBean != null && privateChatBean.getUser() != null) {
+            if (privateChatBean.getUser().getAvatar() != null) {
+                Glide.with(getContext()).load(privateChatBean.getUser().getAvatar().getOrigin()).into(ivHeader);
+            }
+            // The partner row shows the remark name, and is filled even when there is no avatar.
+            tvUsername.setText(privateChatBean.getRemarkName());
         }
 
-        if (privateChatBean.getUser().getAvatar() != null) {
-            Glide.with(getContext()).load(privateChatBean.getUser().getAvatar().getOrigin()).into(ivHeader);
-        }
-        // The partner row shows the remark name, and is filled even when there is no avatar.
-        tvUsername.setText(privateChatBean.getRemarkName());
-
-        // Returning here leaves the post section blank while the partner section above is already
-        // filled.
+        // Without a post the post section stays blank. A post without an author still shows its
+        // text and images; only the author row stays empty.
         if (VariableName.dynamicBean == null) {
-            return;
-        }
-        if (VariableName.dynamicBean.getUser() == null) {
             return;
         }
         DynamicBean bean = VariableName.dynamicBean;
